Printing a web page waits for the page to finish loading, but nothing limits that wait. If a page never stops loading, the check repeats forever, the callback never gets an answer, and the user is left with no result and no error. The waiting also carries on after the screen that asked for it has been destroyed.

A page still loading after about 60 seconds should be reported as a failure in the way capture errors already are, with null. If the owner is destroyed during the wait, waiting should simply end, with no callback. Pages that load in time must print as before.

Today printWebpage asks the browse fragment whether it is loading. If it is, the method posts itself to the main looper again in 500 ms and returns. The only way out of that cycle is isLoading() turning false. Nothing counts the rounds, and nothing looks at the owner between them.

That leaves one failure with no report at all. A capture error reaches the callback as null, so a caller can react to it. A page that hangs on a stuck request never gets as far as the capture, so the callback hears neither a bitmap nor null. Whatever the caller does while it waits, such as showing progress, probably stays up for good. The same cycle also keeps the owner, the fragment and the callback reachable through the pending message, even after the owner is gone.

I want the wait to end in the failure signal that already exists. The callback is a Consumer of Bitmap and null already means error there, so a timeout reported as null needs no new contract. A separate error callback would tell callers more, but it would change a public signature. The activity calls printWebpage with the owner, range, fragment and callback, and that call has to keep compiling. Capturing whatever is on screen when time runs out is the other tempting route. I reject it because the polling exists precisely so that the capture never sees a half-loaded page, and a silently incomplete print is worse than a clear failure.

The elapsed wait has to travel from one check to the next, so the loop moves into a private method, captureWhenLoaded, with an extra waitedMs argument. The public method starts it at 0. I prefer an argument to a field on the view model: two overlapping print requests would share a field and shorten each other's allowance. I also prefer adding up the intervals to reading a clock, because the limit then depends only on the number of checks. The cost is that a busy main looper can stretch the real wait somewhat past the nominal 60 seconds, which is harmless here.

For the limit I choose 60 seconds. Any limit turns some very slow pages that would eventually have printed into failures, so it should be generous, while still being short enough that a person at the screen gets an answer.

Take a page that finishes loading after 1200 ms. Under the present lines the checks at 0, 500 and 1000 ms find it loading and the one at 1500 ms goes on to the capture; the new lines do the same at the same moments. Now take a page that never finishes. At present the checks go on without end. With the limit, the check that arrives with waitedMs at 60000 still finds it loading, passes null to the callback and posts nothing further.

A destroyed owner is a different case from a timeout. The subscription is already tied to the owner's lifecycle, so staying quiet after destruction fits what the capture step is meant to do, and calling back into a dead screen could do harm. I therefore test the state inside the delayed task, before the next round. If the owner is destroyed 700 ms in, the task due at 1000 ms does nothing. I keep the test out of the first, direct call, so a page that is already loaded goes straight to the capture exactly as now. A stopped but living owner keeps waiting, since only DESTROYED ends the loop.

The order of the checks matters too: loading is tested before the limit, so a page that becomes ready just in time for the last check is still captured. Tests should pin that down, along with a single null for a page that never loads, silence after destruction, and an immediate capture when nothing is loading. The header comment and the one in printWebpageNow both describe an open-ended wait, so they need to mention the limit.

@@ -1,6 +1,8 @@
 /*
  * Builds a single-bitmap print job from captured web content. printWebpage polls every 500 ms
- * until the browse fragment stops loading and then captures the page at the preview width.
+ * until the browse fragment stops loading and then captures the page at the preview width. It
+ * gives up with null after 60 seconds of waiting, and stops without a result if the owner is
+ * destroyed in the meantime.
  * printWebsiteList captures the website list immediately. In both cases the whole capture is
  * handed to the callback unsplit, or null on error. getPrintData takes the preview as the print
  * bitmap, and for roll paper it also wraps that bitmap in a one-element list.
@@ -14,6 +16,7 @@
 import android.os.Looper;
 
 import androidx.core.util.Consumer;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.SavedStateHandle;
 import androidx.lifecycle.LifecycleOwner;
 
@@ -34,6 +37,10 @@
 
     public static final String MILEAGE_TYPE = "Phomemo_web_pages";
     public static final String IMAGE_TYPE = "web_print";
+
+    private static final long LOAD_POLL_INTERVAL_MS = 500;
+    // A page still loading after this long counts as failed.
+    private static final long LOAD_WAIT_LIMIT_MS = 60_000;
 
     public WebpagePrintViewModel(SavedStateHandle savedStateHandle) {
         super(savedStateHandle);
@@ -72,11 +79,27 @@
                              final PrintRange printRange,
                              final WebpageBrowseFragment webpageBrowseFragment,
                              final Consumer<Bitmap> resultCallback) {
-        // Retries on the main looper every 500 ms until isLoading() is false, so the capture never
-        // sees a half-loaded page.
+        captureWhenLoaded(owner, printRange, webpageBrowseFragment, resultCallback, 0);
+    }
+
+    private void captureWhenLoaded(final LifecycleOwner owner,
+                                   final PrintRange printRange,
+                                   final WebpageBrowseFragment webpageBrowseFragment,
+                                   final Consumer<Bitmap> resultCallback,
+                                   final long waitedMs) {
+        // Retries on the main looper until isLoading() is false, so the capture never sees a
+        // half-loaded page. A page that outlasts the limit is reported like a capture error.
         if (webpageBrowseFragment.isLoading()) {
-            new Handler(Looper.getMainLooper()).postDelayed(
-                    () -> printWebpage(owner, printRange, webpageBrowseFragment, resultCallback), 500);
+            if (waitedMs >= LOAD_WAIT_LIMIT_MS) {
+                resultCallback.accept(null);
+                return;
+            }
+            new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                // Nobody is left to take the result once the owner is destroyed.
+                if (owner.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED)
+                    captureWhenLoaded(owner, printRange, webpageBrowseFragment, resultCallback,
+                            waitedMs + LOAD_POLL_INTERVAL_MS);
+            }, LOAD_POLL_INTERVAL_MS);
             return;
         }
 
@@ -101,7 +124,8 @@
                                       final PrintRange printRange,
                                       final WebpageBrowseFragment webpageBrowseFragment,
                                       final Consumer<Bitmap> resultCallback) {
-        // Goes through printWebpage, so it still waits for loading to finish before capturing.
+        // Goes through printWebpage, so it still waits for loading to finish before capturing, and
+        // gives up with null at the same limit.
         printWebpage(owner, printRange, webpageBrowseFragment, resultCallback);
     }
 }
